The game gift list always decides its own order: gifts with codes left come first, gifts that have run out follow. A screen that opens the list because of one particular gift cannot say so, and the user has to hunt for it, often near the end if its codes are gone. Let the opener pass an optional integer argument, "focus_gift_id", and show that gift first, with the others keeping their usual order. Expired gifts stay hidden even when named. Without the argument, or with an unknown id, the list must look as it does today.

Every successful result passes its gift_list through setReceivedGiftsBottom, and the loop that follows builds one GiftInfoItem per entry in exactly the order it gets back. Beyond the order of the incoming list, that order depends on two things only: whether valid_second is above 0, and whether any codes are left. Nothing in the arguments can name a gift that should lead it. An opener that knows which gift brought the user here has no way to pass that knowledge on, and a gift without codes is placed behind every gift that still has some.

The arguments are the natural channel. The fragment already takes its position, background color and gift JSON from them, and GameBlockGotoPageUtil creates this fragment with a plain constructor, so a new constructor parameter or setter would sit badly beside the existing pattern. I read "focus_gift_id" with getInt and a default of -1, held in a named constant, so an opener that knows nothing about the key gets the unchanged list. I don't want 0 as the marker, because a missing key would then look the same as a gift whose id is 0. The value -1 is reserved instead, which I think is safe for gift ids, though it is an assumption.

I considered scrolling to the gift instead of moving it. That would keep the order untouched, but it depends on when the adapter has taken the new list and on how the recycler counts its header, and neither is something I want to rely on here. Putting the gift at the front of the data needs no timing at all. The item loop stays as it is, since it only cares about the order of itemList.

The move belongs after the existing ordering rather than inside it. setReceivedGiftsBottom has a clear rule, documented with its own example, and mixing a named gift into its two groups would blur that. As a second step, the move sees only gifts that survived the validity check, so a named gift whose valid_second is 0 or less is not brought back. That is the behavior I want: naming a gift changes where it stands, never whether it is shown. A named gift with no codes left does go first, because the user came for it and should see its state at once.

Take A with id 11, valid 10 and 3 codes; B with id 12, valid 10 and 0 codes; C with id 13, valid 0 and 5 codes. Today the result is A, B whatever the opener had in mind. With "focus_gift_id" set to 12 it becomes B, A. With 13 it is still A, B, because C has already been dropped, and with 99 it is A, B as well, since nothing matches and the loop simply ends.

The step changes the list in place. That does not disturb the list inside the response model: for a non-empty input, the ordering step builds a fresh list, and the only input it hands straight back is a null or empty one. Null is returned early and an empty list never enters the loop, so the existing null check on itemList keeps its meaning. The move removes one entry and inserts the same one, so the size stays equal and anything computed from itemList.size() is unaffected.

Because the id is kept in a field and applied wherever a result is applied, a later response delivered through the same method puts the gift first again instead of letting it slip back. If an opener stores the id as a long or a string, getInt falls back to the default and the usual order appears, so openers need to use putInt.

A test should pin the example above for ids 11, 12, 13 and 99 and for a bundle without the key, checking the full order each time. It should also include a third visible gift, to show that the ones not named keep their relative order, and apply a second result to confirm that the named gift still leads.

@@ -55,6 +55,14 @@
     private  String mGiftItemJson;
     private String mFromApp;
     /**
+     * Value of mFocusGiftId when the arguments name no gift.
+     */
+    private static final int NO_FOCUS_GIFT = -1;
+    /**
+     * Optional gift id from "focus_gift_id"; that gift is shown first in the list.
+     */
+    private int mFocusGiftId = NO_FOCUS_GIFT;
+    /**
      * Set in onAttach; initTheme and the presenter read it, so both must run after attach.
      */
     private Context mContext;
@@ -154,6 +162,8 @@
         mPagerPosition = getArguments().getInt("position");
         mBgColor = getArguments().getInt("key_point_color");
         mGiftItemJson= getArguments().getString("gift_list_data");
+        // Optional: without this key the list keeps its usual order.
+        mFocusGiftId = getArguments().getInt("focus_gift_id", NO_FOCUS_GIFT);
         isKeyPoint = getArguments().getBoolean("key_point_item");
         if (isKeyPoint) {
             // applyStyle with force true lets this style override attributes already set in the
@@ -185,7 +195,9 @@
                     giftBlockItems.clear();
                 }
                 List<GiftItem> myGifts = giftManager.getMyGifts();
-                List<GiftItem> itemList = setReceivedGiftsBottom(resultModel.getValue().gift_list);
+                // The focus gift is moved last, so it leads the list even when it has no codes left.
+                List<GiftItem> itemList = setFocusGiftTop(
+                        setReceivedGiftsBottom(resultModel.getValue().gift_list));
                 if (null != itemList) {
                     for (int i = 0; i < itemList.size(); i++) {
                         GiftInfoItem giftItem = new GiftInfoItem();
@@ -256,6 +268,26 @@
     }
 
     /**
+     * Moves the gift named by "focus_gift_id" to the front and keeps the order of the others. For
+     * example, with focus id 12 the ids 11, 12, 13 become 12, 11, 13. The list is changed in place;
+     * it stays as it is when no gift is named or the named one is not in it.
+     */
+    private List<GiftItem> setFocusGiftTop(List<GiftItem> giftItems) {
+        if (null == giftItems || mFocusGiftId == NO_FOCUS_GIFT) {
+            return giftItems;
+        }
+        for (int i = 0; i < giftItems.size(); i++) {
+            GiftItem item = giftItems.get(i);
+            if (item.id == mFocusGiftId) {
+                giftItems.remove(i);
+                giftItems.add(0, item);
+                break;
+            }
+        }
+        return giftItems;
+    }
+
+    /**
      * Drops each gift whose valid_second is 0 or less and moves gifts with no codes left behind
      * those with codes, keeping order inside each group. For example, A(valid 10, codes 3),
      * B(valid 10, codes 0) and C(valid 0, codes 5) give A, B. A null or empty list is returned as
